Each sign-in cell is re-measured and re-aligned on every bind, although its shape depends only on its place in the strip. The sizing also sits behind the check for missing data, so until the list is filled all seven cells, including the double-width last one, have whatever width the layout file gives them, and they jump once data arrives. Cells should have their final width, label alignment and icon offset from the moment they appear, data or not, and refreshing content should not touch layout. The look of a filled strip and the count of seven must not change.

The strip has three shapes of cell. Position 6 is wide, with a 138 dp root, a 128 dp content area and a day label aligned to the start with a 12 dp left margin. Position 2 is an ordinary 69 and 58 dp cell whose award icon is pushed 4 dp to the right. The others are ordinary cells with no icon offset. Nothing in a SignCellInfo affects any of this; position alone decides it.

Even so, onBindViewHolder does the work every time. It calls resetCellSize, which fetches and sets layout params on the root, the content root and the day label, and at the end it does the same for the award icon. That is four setLayoutParams calls per bind, and each one requests a layout pass even when the values it writes are the ones already there. A refresh that only changes a sign state pays for all of it.

The more visible problem is the order of things in the bind. The method returns early when datas is null or empty, and resetCellSize comes after that return. getItemCount still answers 7, so seven cells are created and shown, but none is sized. Take position 6 with an empty list: today the bind returns, and the root keeps whatever width the inflated layout declares, the same as its six neighbours. When the list is filled and the cells are bound again, that cell becomes 138 dp wide and the others 69 dp, so the strip can shift in front of the user.

SignActivity builds the adapter with its own list, mSignCellDatas, and a click listener. Whether that list is already filled when the strip first shows still has to be checked, but the adapter explicitly allows for an empty one, so the unsized state is one it should handle well.

The third weakness is how reuse is dealt with. All cells share the default view type, so a holder last used at position 6 may come back at position 0, and each branch has to undo what the other did. That is why the ordinary branch removes ALIGN_PARENT_START and why every position except 2 writes zero icon margins. The scheme is already incomplete: the wide branch never removes CENTER_HORIZONTAL, so a holder moving from position 0 to position 6 carries both rules. It is probably harmless, since RelativeLayout lets the start alignment win over centering, but it shows how easily a new layout difference could leak from one cell to another.

The smallest remedy would be to move the resetCellSize call above the early return. That cures the jump on arrival, but it keeps the repeated layout requests and the undo branches, and the icon offset would have to move up as well. Remembering the last applied shape on each holder and skipping equal ones would save the requests, yet it adds state to keep correct and still needs the undo code for a holder that changes shape.

RecyclerView already has the right notion for this, which is the view type. If each of the three shapes is its own type, a holder made for one shape is only handed back to a position of the same shape. The layout can then be applied once, in onCreateViewHolder, right after the holder is constructed, and a bind has only content to fill in. I would sooner use that than inflate three separate layout files, because the shapes differ only in two widths, one alignment and two margins, and the views inside are the same.

So getItemViewType maps the last position to the wide type, position 2 to the type with the shifted icon and everything else to the plain type. The last position comes from the same constant that getItemCount returns, which keeps the wide cell and the end of the strip from drifting apart. The type is computed from position only and never reads datas, so it is safe with a null or empty list. Walking the empty case again with the new lines: position 6 gets the last-day type, the holder is created with a 138 dp root and 128 dp content, and the early return in the bind no longer matters for size. When data arrives only the content changes.

The reuse case also becomes simple. Suppose the strip is refreshed and the holder from position 6 goes to the pool. Today it can be given to position 0, where 138 becomes 69, 128 becomes 58, the start rule is removed and the margin of 12 dp goes to zero. With distinct types position 0 asks for a plain holder and can only receive one that has had 69, 58, a centered label and no icon offset since it was created. Nothing has to be undone.

Applying layout at creation needs the params to exist by then. The cell view comes out of the inflation in onCreateViewHolder before the holder is built, and the bind today reads the same params from the same fields without any step of its own to create them. The casts to RelativeLayout.LayoutParams for the label and FrameLayout.LayoutParams for the icon stay as they are, because the view hierarchy is the same.

One detail I keep on purpose. For ordinary cells I still remove ALIGN_PARENT_START and add CENTER_HORIZONTAL, and I still write a zero left margin and zero icon margins, although no reused holder needs that any more. The layout file may declare values of its own for these views, and today the first bind overrides them. Dropping those calls could change how a filled strip looks, so they remain, with a comment giving the reason that now applies.

Some things stay deliberately untouched. A list with between one and six entries still fails at datas.get(position) for the missing positions, since seven cells are always reported; what such a strip ought to show is a separate question. The constructor is the same, so SignActivity needs no change. I should check that neither the holder class nor the activity adjusts these widths itself, which I think is unlikely, because the bind would overwrite it today.

A test should create holders through the adapter with an empty list and check the params straight after creation: position 6 gives a root of 138 dp, content of 128 dp and a label margin of 12 dp, position 2 gives 69 and 58 dp with a 4 dp icon margin, and position 0 gives 69 and 58 dp with none. It should also pin that positions 0, 2 and 6 report three different view types while 0, 1, 3, 4 and 5 share one, and that binding a filled list leaves all those layout values as they were.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed strip of seven sign-in cells: each shows a day id, award icon, award name and,
  * for award type 0, a count, with highlight and result icons chosen by the sign state. Holders
- * receive the shared click listener when created, and every bind resizes the cell because the last
- * cell is twice as wide as the rest. Each layout change is undone in the opposite branch, since
- * RecyclerView reuses a holder at any position.
+ * receive the shared click listener and their fixed layout when created: the last cell is twice as
+ * wide as the rest and the third shifts its icon, so each of the three shapes is its own view type
+ * and RecyclerView never reuses a holder across them. A bind only fills in content.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,6 +26,13 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignDayHolder> {
 
+    private static final int CELL_COUNT = 7;
+
+    // One view type per cell shape; see applyCellLayout for what each one looks like.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SHIFTED_ICON = 1;
+    private static final int VIEW_TYPE_LAST_DAY = 2;
+
     private boolean isModifyLp = false;
     private Context mContext;
     private List<SignCellInfo> datas;
@@ -41,7 +48,9 @@
     @Override
     public SignDayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sign_day_cell, parent, false);
-        return new SignDayHolder(view, mListener);
+        SignDayHolder holder = new SignDayHolder(view, mListener);
+        applyCellLayout(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -52,7 +61,6 @@
             return;
         }
         SignCellInfo signCellInfo = datas.get(position);
-        resetCellSize(position, holder);
         holder.mSignDayId.setText(signCellInfo.getSignDayId());
         holder.mAwardIcon.setImageResource(signCellInfo.getAwardResId());
         holder.mAwardContentTv.setText(signCellInfo.getSignAwardName());
@@ -82,55 +90,53 @@
         } else {
             holder.mSignResultIv.setVisibility(View.GONE);
         }
-        // Only the third cell shifts its award icon 4 dp right; every other position resets the
-        // margin to zero so a reused holder drops the shift.
-        if (position == 2) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mAwardIcon.getLayoutParams();
-            layoutParams.setMargins(Utils.dip2px(mContext, 4), 0, 0, 0);
-            holder.mAwardIcon.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mAwardIcon.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.mAwardIcon.setLayoutParams(layoutParams);
-        }
     }
 
     /**
-     * Position 6, the seventh and last cell, gets a 138 dp root and 128 dp content width with its
-     * day label start-aligned 12 dp in; the rest get 69 and 58 dp with the label centered. The
-     * else branch removes ALIGN_PARENT_START because a holder last bound at position 6 still
-     * carries that rule.
+     * Gives a new holder the layout of its view type, which it then keeps. The last cell gets a
+     * 138 dp root and 128 dp content width with its day label start-aligned 12 dp in; the rest get
+     * 69 and 58 dp with the label centered. Only the shifted type moves its award icon 4 dp right.
+     * Rules and margins are set for every type so that the layout file's own values never apply.
      */
-    private void resetCellSize(int position, SignDayHolder holder) {
-        if (position == 6) {
-            ViewGroup.LayoutParams rootLp = holder.rootView.getLayoutParams();
-            rootLp.width = Utils.dip2px(mContext, 138);
-            holder.rootView.setLayoutParams(rootLp);
-            ViewGroup.LayoutParams contentLp = holder.mContentRoot.getLayoutParams();
-            contentLp.width = Utils.dip2px(mContext, 128);
-            holder.mContentRoot.setLayoutParams(contentLp);
-            RelativeLayout.LayoutParams daylp = (RelativeLayout.LayoutParams) holder.mSignDayId.getLayoutParams();
+    private void applyCellLayout(SignDayHolder holder, int viewType) {
+        boolean isLastDay = viewType == VIEW_TYPE_LAST_DAY;
+        setWidthDp(holder.rootView, isLastDay ? 138 : 69);
+        setWidthDp(holder.mContentRoot, isLastDay ? 128 : 58);
+
+        RelativeLayout.LayoutParams daylp = (RelativeLayout.LayoutParams) holder.mSignDayId.getLayoutParams();
+        if (isLastDay) {
             daylp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            daylp.leftMargin = Utils.dip2px(mContext, 12);
-            holder.mSignDayId.setLayoutParams(daylp);
         } else {
-            ViewGroup.LayoutParams rootLp = holder.rootView.getLayoutParams();
-            rootLp.width = Utils.dip2px(mContext, 69);
-            holder.rootView.setLayoutParams(rootLp);
-            ViewGroup.LayoutParams contentLp = holder.mContentRoot.getLayoutParams();
-            contentLp.width = Utils.dip2px(mContext, 58);
-            holder.mContentRoot.setLayoutParams(contentLp);
-            RelativeLayout.LayoutParams daylp = (RelativeLayout.LayoutParams) holder.mSignDayId.getLayoutParams();
             daylp.removeRule(RelativeLayout.ALIGN_PARENT_START);
             daylp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            daylp.leftMargin = Utils.dip2px(mContext, 0);
-            holder.mSignDayId.setLayoutParams(daylp);
         }
+        daylp.leftMargin = Utils.dip2px(mContext, isLastDay ? 12 : 0);
+        holder.mSignDayId.setLayoutParams(daylp);
+
+        FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) holder.mAwardIcon.getLayoutParams();
+        int iconLeft = viewType == VIEW_TYPE_SHIFTED_ICON ? Utils.dip2px(mContext, 4) : 0;
+        iconLp.setMargins(iconLeft, 0, 0, 0);
+        holder.mAwardIcon.setLayoutParams(iconLp);
+    }
+
+    private void setWidthDp(View view, int widthDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = Utils.dip2px(mContext, widthDp);
+        view.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         // Always seven cells, whatever the size of the data list.
-        return 7;
+        return CELL_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so cells have their shape before any data arrives.
+        if (position == CELL_COUNT - 1) {
+            return VIEW_TYPE_LAST_DAY;
+        }
+        return position == 2 ? VIEW_TYPE_SHIFTED_ICON : VIEW_TYPE_DAY;
     }
 }
